The tab test only walks the content tabs in one direction: mall to wallet, wallet to env star, env star back to mall. Going from wallet back to mall, from env star to wallet, or from mall straight to env star is never exercised. Neither is clicking the tab that is already open. A tab switch that only works from certain tabs, or a re-click that blanks or swaps the open tab, would pass unnoticed. I want the test to reach every content tab from every other one, and to re-click the open tab, checking each time.

The existing test opens the screen on the mall tab through the KEY_MENU extra. It then clicks the wallet, env star and mall rows in that order and finishes with the home row. After each click it calls assertTab. That helper looks up whatever fragment sits in rll_top_container and requires that only the two radio buttons of the expected tab are checked. The checking is thorough, but the path is short. It covers three transitions among the content tabs, 1 to 2, 2 to 3 and 3 to 1 in the test's own indices. The other three ordered pairs never happen, and neither does clicking the row of the tab already showing.

Those missing transitions are where tab code tends to break. A switch can hide or detach the previous fragment, and it can uncheck the previous buttons, by branching on which tab was active. A bug in one branch only shows when that branch is the starting point. A re-click can also be handled badly, for example by replacing the fragment with nothing or by toggling the radio buttons off. Today none of that would fail a test.

What I want is a second test method that starts on mall like the first and walks every ordered pair of content tabs, with a re-click at the end. The sequence mall, wallet, mall, env star, wallet, env star, mall, mall does it in seven clicks. Its transitions are 1→2, 2→1, 1→3, 3→2, 2→3, 3→1 and finally 1→1. Every ordered pair of distinct content tabs appears exactly once, and then mall is clicked while mall is open. After the walk, the screen must not be finishing, since only the home row should leave.

I considered just lengthening the existing test, but it already ends with the home click. That click finishes the activity and is checked deliberately without look. Stretching that method would blur two concerns. A separate method keeps the home behaviour pinned as it is and gives the all-pairs walk its own name and failure report. Both methods need the same launch: log in the demo user, build the intent with KEY_MENU set to V_MENU_MALL, set up the activity and look. So I move those lines into a shared helper and have the first test call it. The first test keeps exactly the same order of calls: login, launch, look, then its assertion on tab 1 with MallFragment.

To write the walk as data rather than repeating open and assertTab seven times, the tab index needs to map to the row to click and the fragment to expect. TABS already gives the radio buttons by index in the order home, mall, wallet, env star. I add two parallel arrays in the same order. One holds the rll_tab rows and the other the fragment classes, with null for home, because home shows no fragment and leaves the screen. The new walk never visits index 0, so the null is never handed to assertTab. A small visit helper then clicks the row for an index through the existing open, which also settles and looks. It then calls assertTab with that index and its fragment. This keeps the settle-and-look rhythm identical to the existing clicks, so the new case sees each tab under the same conditions as the old one.

Take the step from env star to wallet as an example. Under the present lines it is never taken. Under the new lines visit(tabs, 2) clicks rll_tab_wallet, then requires that findFragmentById(rll_top_container) is WalletFragment. It also requires that rb_tab_wallet and rb_tab_wallet_text are checked, while the home, mall and env star buttons are not. On the final re-click, visit(tabs, 1) with mall already open must still find MallFragment in the container and only the mall buttons checked. A bug that toggled the mall buttons off would now fail with the message "tab 1".

For the end of the walk I assert that isFinishing is false. That needs assertFalse from the same JUnit Assert class as the assertEquals and assertTrue already imported. I deliberately do not assert anything about started activities after the content tabs. Their fragments probably fire requests and may do other work on open, and the task is about tab switching, not about what each tab starts.

Nothing existing is loosened. The first test's assertions, including the home click without look and the check that MainActivity is the next started activity, stay as they are. assertTab and look keep their bodies. The header comment describes only the first case, so I extend it with a sentence about the walk so it still tells the whole story of the class.

If the new case fails, the failure points at a specific transition. The loop runs in the fixed order above, and each radio button assertion names the index of its tab. The first failing step shows which starting tab mishandles the switch.

@@ -2,11 +2,13 @@
  * Opens MainMenuActivity on the mall tab through its KEY_MENU extra, then clicks the tab rows one
  * by one. After each click it checks that the top container holds the matching fragment. It also
  * checks that only that tab's image and text radio buttons are checked. Between clicks, look lets
- * the tab's requests reply and runs the looper for a second so its menus lay out.
+ * the tab's requests reply and runs the looper for a second so its menus lay out. A second case
+ * walks every ordered pair of the mall, wallet and env star tabs and clicks the open tab again.
  */
 package com.ellenor.recoverybox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,17 @@
 			{R.id.rb_tab_mall, R.id.rb_tab_mall_text}, {R.id.rb_tab_wallet, R.id.rb_tab_wallet_text},
 			{R.id.rb_tab_env, R.id.rb_tab_env_text}};
 
+	/** Clickable rows of the same tabs, in the same order. */
+	private static final int[] ROWS = {R.id.rll_tab_home, R.id.rll_tab_mall, R.id.rll_tab_wallet,
+			R.id.rll_tab_env};
+
+	/** Fragment each tab shows, in the same order; home shows none and leaves the screen. */
+	private static final Class<?>[] FRAGMENTS = {null, MallFragment.class, WalletFragment.class,
+			EnvStarFragment.class};
+
 	@Test
 	public void tabsShowTheirFragmentsAndHomeGoesHome() {
-		TestSupport.loginDemo();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainMenuActivity.class)
-				.putExtra(MainMenuActivity.KEY_MENU, MainMenuActivity.V_MENU_MALL);
-		MainMenuActivity tabs = Robolectric.buildActivity(MainMenuActivity.class, intent).setup().get();
-		look();
+		MainMenuActivity tabs = startOnMall();
 		assertTab(tabs, 1, MallFragment.class);
 		open(tabs, R.id.rll_tab_wallet);
 		assertTab(tabs, 2, WalletFragment.class);
@@ -58,6 +64,29 @@
 		assertTrue(tabs.isFinishing());
 	}
 
+	@Test
+	public void contentTabsReachEachOtherAndStayOnReclick() {
+		MainMenuActivity tabs = startOnMall();
+		assertTab(tabs, 1, MallFragment.class);
+		// Mall, wallet, mall, env star, wallet, env star, mall covers every ordered pair of the
+		// content tabs once. The last click hits mall while mall is open.
+		int[] walk = {2, 1, 3, 2, 3, 1, 1};
+		for (int tab : walk) {
+			visit(tabs, tab);
+		}
+		assertFalse(tabs.isFinishing());
+	}
+
+	/** Logs the demo user in and opens the screen on the mall tab through the KEY_MENU extra. */
+	private static MainMenuActivity startOnMall() {
+		TestSupport.loginDemo();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainMenuActivity.class)
+				.putExtra(MainMenuActivity.KEY_MENU, MainMenuActivity.V_MENU_MALL);
+		MainMenuActivity tabs = Robolectric.buildActivity(MainMenuActivity.class, intent).setup().get();
+		look();
+		return tabs;
+	}
+
 	private static void open(MainMenuActivity tabs, int tab) {
 		tabs.findViewById(tab).performClick();
 		look();
@@ -68,6 +97,12 @@
 		TestSupport.settle();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		TestSupport.settle();
+	}
+
+	/** Clicks the row of a content tab, looks at it and checks that it shows. */
+	private static void visit(MainMenuActivity tabs, int tab) {
+		open(tabs, ROWS[tab]);
+		assertTab(tabs, tab, FRAGMENTS[tab]);
 	}
 
 	private static void assertTab(MainMenuActivity tabs, int checked, Class<?> fragment) {
